The lights table test only gives a set to one of its two lights. The other light checks nothing but a set number of 0. If the provider mixed up set data, battery or names between lights, or only kept the set of the first light it asked about, the test would still pass. We want a case where several lights each carry their own distinct set and battery, and every row is checked on its own. It should also confirm that the sets request goes out for a light other than the first, so per-light bookkeeping is really covered.

Today the single test attaches a stand-in box with two lights. It waits until the lights table has two rows whose info_received, name_received and sets_received add up to 3, then compares columns. Only the first light, ONE, has a set: number 3, size 2, position 2, which the table shows as set_1_pos 1 and sets_string "3 ". The second light, TWO, has only a battery of 55, and its set check is that set_1_num is 0. The only request checked is s606=1234ABCD.

That leaves a real gap. A bug that wrote the sets reply of the first light into every row, or that attached the reply to the wrong uuid, would give ONE the right values. TWO shows 0 only because nothing was ever set for it. A bug that asked for sets only once per connection would also pass, because only ONE's request is checked. The test cannot tell correct per-light handling from handling that happens to work for a single light.

So I want a second test where every light has its own set number, set size and battery. Then each row can only match if the data really went to the right uuid. I use three lights, not two, so that a light after the first and after the second is exercised too. That rules out off-by-one bookkeeping between one light and the next. The set numbers are 3, 5 and 7, the sizes 2, 3 and 4, and the batteries 80, 55 and 30. No two rows share a value, so any crossing shows up as a wrong number rather than a coincidental match.

All positions stay at 2. The only mapping I can read from the existing test is that position 2 is stored as set_1_pos 1. Guessing what other positions map to would make the test rest on an assumption rather than on what the code already shows. For the same reason, the expected sets_string is the set number followed by one blank, "5 " for the second light. The existing comment describes exactly that shape for a single set.

For the third uuid I take 0x9ABCDEF0L. The sets request for ONE appears as s606=1234ABCD, eight uppercase hex digits. A uuid that already has eight digits, with letters in it, lets me expect s606=9ABCDEF0 without guessing whether short uuids such as TWO are zero-padded. The comment on the constants says which form each uuid takes in the request, so I extend it for THREE.

The wait condition in the existing test is a lambda that calls lights() twice and sums the three received flags per row. The new test needs the same condition with a count of 3. I pull it into a small static helper taking the expected count, and the existing test calls it with 2. The condition stays identical: the size must equal the count and every row must have all three flags. The timeout of 45000 stays, so nothing is loosened. The helper reads the table once per check instead of twice. That gives the same result and makes a race between the two reads impossible.

The per-row checks are the same six assertions for each light: name, batt_level, set_1_num, set_1_size, set_1_pos and sets_string. I put them in an assertion helper that first asserts the row is not null. If a uuid is missing from the map, the failure then names a null row rather than ending in a NullPointerException on getAsString. The first test keeps its inline assertions and comments, so its checks are unchanged.

For an example, take the second light under the new test. It is built with sets[0] = 5, setSizes[0] = 3, setPositions[0] = 2 and battery 55. A correct provider gives a row for TWO with set_1_num 5, set_1_size 3, set_1_pos 1, sets_string "5 " and batt_level 55. If the provider copied the first light's sets reply into every row, that row would read set_1_num 3 and sets_string "3 ", and the new test fails. The existing test, where TWO has no set, would still pass. In the same way, the existing test never checks a request for any uuid but ONE. The new one fails unless s606=9ABCDEF0 is also sent.

Three lights need more poll rounds than two, because each round asks for only one kind of data. The existing comment explains the 45 s for two lights, so I give the new wait 60000 and say why in a comment. StandInBoxSupport.attach already takes the two lights after the version and flag, probably as varargs, so passing three should work. That still has to be checked when it runs. The field assignments use int literals exactly as the existing test does, so they compile against whatever types StandInBox.Light declares. lights() itself stays as it is.

@@ -23,10 +23,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class TalkbackLightsTest {
     /**
-     * These uuids are also the keys of the map from lights(). ONE appears as 1234ABCD in the s606
-     * request.
+     * These uuids are also the keys of the map from lights(). ONE appears as 1234ABCD and THREE as
+     * 9ABCDEF0 in the s606 request.
      */
-    private static final long ONE = 0x1234ABCDL, TWO = 0x42L;
+    private static final long ONE = 0x1234ABCDL, TWO = 0x42L, THREE = 0x9ABCDEF0L;
 
     @Test
     public void lightsOfTheBoxAppearInTheLightsTable() throws Exception {
@@ -42,8 +42,7 @@
         StandInBoxSupport.connected(box);
 
         // Announced at the s501 poll, then asked for info, name and sets (s606), one kind a round
-        assertTrue(StandInBoxSupport.waitUntil(45000, () -> lights().size() == 2 && lights().values().stream()
-                .allMatch(l -> l.getAsInteger("info_received") + l.getAsInteger("name_received") + l.getAsInteger("sets_received") == 3)));
+        assertTrue(StandInBoxSupport.waitUntil(45000, () -> allReceived(2)));
         // The wait allows up to 45 s because each round asks for only one kind of data, so both
         // lights need several rounds.
         Map<Long, ContentValues> lights = lights();
@@ -65,6 +64,56 @@
         assertNotNull(StandInBoxSupport.sentAfter(box, 0, "s606=1234ABCD"));
     }
 
+    @Test
+    public void everyLightKeepsItsOwnSetInTheLightsTable() throws Exception {
+        // Each light gets a set number, size and battery of its own, so a row can only match if
+        // the data went to the right uuid. All positions are 2, expected as set_1_pos 1.
+        StandInBox.Light one = new StandInBox.Light(ONE, "Lamp one", 1, 0);
+        one.battery = 80;
+        one.sets[0] = 3;
+        one.setSizes[0] = 2;
+        one.setPositions[0] = 2;
+        StandInBox.Light two = new StandInBox.Light(TWO, "Lamp two", 1, 0);
+        two.battery = 55;
+        two.sets[0] = 5;
+        two.setSizes[0] = 3;
+        two.setPositions[0] = 2;
+        StandInBox.Light three = new StandInBox.Light(THREE, "Lamp three", 1, 0);
+        three.battery = 30;
+        three.sets[0] = 7;
+        three.setSizes[0] = 4;
+        three.setPositions[0] = 2;
+        StandInBox box = StandInBoxSupport.attach("V5.3.0.EU", true, one, two, three);
+        StandInBoxSupport.connected(box);
+
+        // A third light needs more rounds than two do, hence the longer wait.
+        assertTrue(StandInBoxSupport.waitUntil(60000, () -> allReceived(3)));
+        Map<Long, ContentValues> lights = lights();
+        assertLightWithOneSet(lights.get(ONE), "Lamp one", 80, 3, 2);
+        assertLightWithOneSet(lights.get(TWO), "Lamp two", 55, 5, 3);
+        assertLightWithOneSet(lights.get(THREE), "Lamp three", 30, 7, 4);
+        assertNotNull(StandInBoxSupport.sentAfter(box, 0, "s606=1234ABCD"));
+        assertNotNull(StandInBoxSupport.sentAfter(box, 0, "s606=9ABCDEF0"));
+    }
+
+    /** True once the table holds count lights and each has its info, name and sets */
+    static boolean allReceived(int count) {
+        Map<Long, ContentValues> rows = lights();
+        return rows.size() == count && rows.values().stream()
+                .allMatch(l -> l.getAsInteger("info_received") + l.getAsInteger("name_received") + l.getAsInteger("sets_received") == 3);
+    }
+
+    /** Checks a row of a light that was given one set at position 2 */
+    static void assertLightWithOneSet(ContentValues row, String name, int battery, int set, int size) {
+        assertNotNull(row);
+        assertEquals(name, row.getAsString("name"));
+        assertEquals(battery, (int) row.getAsInteger("batt_level"));
+        assertEquals(set, (int) row.getAsInteger("set_1_num"));
+        assertEquals(size, (int) row.getAsInteger("set_1_size"));
+        assertEquals(1, (int) row.getAsInteger("set_1_pos"));
+        assertEquals(set + " ", row.getAsString("sets_string"));
+    }
+
     /** The lights table by uuid, read through the provider */
     static Map<Long, ContentValues> lights() {
         // Each row is copied whole with cursorRowToContentValues. A repeated uuid would keep only
